The sales home screen's click handling has become awkward to follow. Each tile gets its own inline listener, and the logout steps sit inside one of them. The application context is fetched again for every stored key that logout writes. The exit dialog's "No" button also has a listener whose only job is to do what the dialog does by itself. I'd like this screen reduced to clear, named pieces: opening the check-ins, logging out and confirming exit. Every tap, stored value, navigation flag and dialog text must behave exactly as it does now.

Right now `onCreate` finds three views, sets the toolbar text from the stored "name", and attaches two anonymous `View.OnClickListener` instances. The one on `checkFrame` starts `CheckInSalesActivity`. The one on `logout` holds the whole logout procedure. It calls `SharedHelper.putKey` twice, each time with its own `getApplicationContext()` call. It then starts `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and calls `finish()`. The two `FrameLayout` locals exist only to hang these listeners on. The logic is short, but it is buried in listener boilerplate, and the logout sequence cannot be named or reused.

I want each user action to live in its own private method, `openCheckIns()` and `logOut()`. `onCreate` then does only what its name says: inflate the layout, fill the toolbar, and wire up the taps. Both tiles share a single listener that dispatches on `v.getId()` against `R.id.checkFrame` and `R.id.logout`. This replaces two anonymous classes with one. Because the listener is only attached via `setOnClickListener`, the views can come straight from `findViewById` without the typed `FrameLayout` locals, and the `FrameLayout` import goes away.

I compare ids with if/else rather than a `switch`. R fields are not guaranteed compile-time constants in every build setup, and if/else keeps the code safe regardless. I also considered making the activity itself implement `View.OnClickListener`. That would change the class's public shape for the sake of two tiles. A local listener keeps the change internal. Lambdas would be shorter, but the file uses anonymous classes throughout, and I would rather not assume the project's language level.

Inside `logOut()` I take the application context once into a local `Context` and pass it to both `putKey` calls. This needs an import of `android.content.Context`. The stored values stay byte for byte the same: "token" gets an empty string and "roleId" gets "5". The existing comments that explain why the keys are overwritten rather than removed, and why CLEAR_TASK with NEW_TASK prevents coming back, move with the code and stay accurate. The intent for `MainActivity` was built with `Sales_home_main.this` as the context. In a private method of the activity, `this` is the same object, so the intent is unchanged, and so is the flag combination.

In `onBackPressed`, the negative button's listener only calls `dialog.cancel()`. `AlertDialog` already closes itself when any button is pressed. The only extra effect of `cancel()` over a plain dismissal is firing an OnCancelListener, and the builder here sets none. Passing `null` as the listener for "No" therefore gives the same visible result with less code. The "Yes" branch keeps calling `finishAffinity()`, and its comment still holds, since "No" still only closes the dialog. The message "Do you want to Exit?" and the button labels stay the same.

Two examples. A tap on the check tile today runs the first anonymous listener and starts `CheckInSalesActivity` with the application context. After the refactor, `v.getId()` equals `R.id.checkFrame`, so `openCheckIns()` starts the same activity with the same context. A tap on the logout tile today writes token "" and roleId "5", launches `MainActivity` in a fresh task and finishes. After the refactor, `v.getId()` equals `R.id.logout`, and `logOut()` performs the same two writes in the same order, launches the same intent with the same three flags, and finishes. Pressing back and then "No" closes the dialog both before and after.

Callers are unaffected. `MainActivity` and `OtpScreen` only start this class by name through an intent, and the class name, its superclass and its overridden methods all stay the same. No shared-preference key or value changes, so whatever `MainActivity` probably reads from "token" and "roleId" after logout is identical.

A test should tap each tile and assert the started component: `CheckInSalesActivity` for the check tile, and `MainActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK for logout. After logout it should check that "token" reads as an empty string and "roleId" as "5", not null. For the dialog it should press back, choose "No", and confirm the activity is still running with the dialog gone. Choosing "Yes" should finish the activity.

@@ -5,12 +5,12 @@
  */
 package com.solnolin.sales;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.solnolin.R;
@@ -29,31 +29,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_home_main);
         TextView textToolbar = findViewById(R.id.text_toolbar);
-        FrameLayout checkFrame = findViewById(R.id.checkFrame);
-        FrameLayout logout = findViewById(R.id.logout);
         textToolbar.setText(SharedHelper.getKey(getApplicationContext(), "name"));
 
-        checkFrame.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), CheckInSalesActivity.class));
+                int id = v.getId();
+                if (id == R.id.checkFrame) {
+                    openCheckIns();
+                } else if (id == R.id.logout) {
+                    logOut();
+                }
             }
-        });
+        };
+        findViewById(R.id.checkFrame).setOnClickListener(tileListener);
+        findViewById(R.id.logout).setOnClickListener(tileListener);
+    }
 
-        logout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logout overwrites the token with an empty string and roleId with "5" rather than
-                // removing them, so later reads get these values, not null.
-                SharedHelper.putKey(getApplicationContext(), "token", "");
-                SharedHelper.putKey(getApplicationContext(), "roleId", "5");
-                // CLEAR_TASK with NEW_TASK empties the current task, so back from MainActivity
-                // cannot return here; finish() also ends this screen.
-                startActivity(new Intent(Sales_home_main.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
-        });
+    private void openCheckIns() {
+        startActivity(new Intent(getApplicationContext(), CheckInSalesActivity.class));
+    }
+
+    private void logOut() {
+        // Logout overwrites the token with an empty string and roleId with "5" rather than
+        // removing them, so later reads get these values, not null.
+        Context context = getApplicationContext();
+        SharedHelper.putKey(context, "token", "");
+        SharedHelper.putKey(context, "roleId", "5");
+        // CLEAR_TASK with NEW_TASK empties the current task, so back from MainActivity
+        // cannot return here; finish() also ends this screen.
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     @Override
@@ -68,12 +75,7 @@
                 finishAffinity();
             }
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("No", null);
         builder.create().show();
     }
 }
